The code that puts a top user into a row is spread across the list adapter. The adapter inflates the layout, reaches into each child view of the row holder and reads the user's preview twice to decide how the avatar looks, while the holder only stores view references. Anyone changing the row has to keep distant pieces in step. Please give the row one home, so that its layout, child views and the way they are filled sit together and the adapter is left with list and click duties. Rows must look and respond exactly as they do today.

What I have is an adapter that knows too much about a single row. Creating a row names the layout resource and inflates it in the adapter, while the ids of the children expected inside that layout are looked up in TopUserViewHolder. Filling the row then happens back in the adapter, through a run of statements that all begin with holder and then pick one of its fields. The holder itself is a bag of references with no behaviour.

The cost is in maintenance. If someone adds a child view to the row, they touch the layout, a field and a lookup in the holder, and then a statement in the adapter's bind method. Nothing in the holder hints that the last step exists, and with recycled rows a forgotten step means a row showing a value from the user it displayed earlier. I want the class that owns the children to be the class that sets them.

There is also a small repetition inside the binding. The avatar is set from item.getPreview(), and two lines later item.getPreview() is asked again to choose between R.color.transparent and R.color.light_grey. Both answers belong to one decision: which picture is shown and what sits behind it. Reading the preview once and passing it to a method that handles both makes that link explicit, and it rules out the image and the background ever being based on two different answers.

So the holder gets a bind method that takes the user and sets all of its children, and the adapter calls it after attaching the click listeners. The preview, the name and the watchers count each go to a small private method, because each carries something worth naming: the preview has the background rule, the name has text and colour together, and the count has the conversion to text. The watched indicator and the gift status stay as single statements in bind, since wrapping one self-explanatory line would only add a hop.

Inflation moves too, into a static inflate method on the holder that takes the context and the parent. The layout resource is then named right beside the fields that depend on what the layout contains. The attachToRoot argument stays false, and the comment explaining why travels with the call. I considered leaving creation in the adapter, but then half of the row's knowledge would stay behind, and that split is the very thing I am trying to close.

The click listeners are the one part of binding I leave in the adapter. ItemClickAction.of and ItemLongClickAction.of take the adapter as an argument, and those actions call back into its onItemClick and onItemLongClick. Pushing that into the holder would make the holder depend on the adapter just to hand it on. Reporting clicks is the adapter's job, so I keep the two listener statements where they are, ahead of the call to bind, which also keeps the order of work the same as now.

An obvious alternative is to extract a private helper in the adapter, something that takes a holder and a user. That shortens the bind method but keeps every holder.something access, so the row would still be described in two classes. Another is a separate binder class, which for five child views is more structure than the problem deserves. Putting the behaviour on the holder needs no new type and makes the statements shorter, because the fields are in scope.

The background colour needs a context, and the holder has none of its own. I use itemView.getContext() for that. The row is inflated with an inflater taken from the adapter's context, so its view carries that context, or at most a themed wrapper around it if the layout root asks for one. The two colours are probably plain colour resources, in which case they resolve to the same values either way; that is worth a glance in the resources. Storing a second context field in the holder would only duplicate what the view already knows.

Take a user who is not watched, has no preview yet and has 42 watchers. Today the indicator gets View.GONE, the avatar gets a null bitmap, the second getPreview() call also yields null so the background is R.color.light_grey, and the count reads "42". With the new code bind sets GONE, bindPreview receives null, hands it to setImageBitmap and picks light_grey from the same reference, and bindWatchersCount writes "42". The difference is one preview read instead of two.

Now suppose that same holder is reused for a watched user with a decoded preview and 0 watchers. Both versions give View.VISIBLE, the bitmap over R.color.transparent, and the text "0". The zero matters because handing a bare int to setText would treat it as a string resource id, so String.valueOf has to survive the move along with its comment. The grey from the previous use is overwritten because the background is set on both branches, and I keep it unconditional for that reason.

For the preview parameter I mark null as allowed, since a missing preview is an expected state here and not an error. That brings in the Nullable annotation and the Bitmap type as imports; setImageBitmap takes a Bitmap, so the type already follows from the present call. The holder's fields keep their public access. Narrowing them would be tidy once only the holder needs them, but other code in the package could in principle read them, and the goal here does not require it.

Nothing changes for the code that uses the adapter. TopUsersFragment constructs it with a context, sets a listener and passes a list to setItems, and the two action classes keep calling the same click methods with the same arguments. The description at the top of the class does need rewording, though, because it talks about binding as one lump; it should now say that the holder inflates and fills its own row while the adapter chooses the user and wires up the clicks.

A test should pin down the recycling behaviour, since that is where a slip would show. I would inflate one holder, bind a watched user with a preview, then bind an unwatched one without, and check that the indicator is gone, the image is cleared, the background is the grey and the name, name colour and watchers text all belong to the second user. Binding in the opposite order should bring back the visible indicator and the transparent background. A click on a row bound through the adapter should still reach the listener with that row's user.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows TopUser rows and forwards row clicks and long clicks to a
  * replaceable listener. setItems copies the given list into the adapter's own list and redraws
- * everything, so later changes to the caller's list don't touch the rows. Each bind fills a cached
- * view holder and attaches fresh click listeners that capture that row's user. Until setListener
- * is called, a no-op listener absorbs clicks.
+ * everything, so later changes to the caller's list don't touch the rows. The view holder inflates
+ * its own row and fills it from a user; the adapter picks the user for a position and attaches
+ * fresh click listeners that capture that user. Until setListener is called, a no-op listener
+ * absorbs clicks.
  */
 package com.fenrera.solmeria.app.room.userlist.topusers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +49,7 @@
 
     @Override
     public TopUserViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        final View view = LayoutInflater.from(context).inflate(R.layout.room_top_user_list_item, parent, false);
-        return new TopUserViewHolder(view);
+        return TopUserViewHolder.inflate(context, parent);
     }
 
     @Override
@@ -58,16 +59,7 @@
         // report the user that last used this row.
         holder.itemView.setOnClickListener(ItemClickAction.of(this, item));
         holder.itemView.setOnLongClickListener(ItemLongClickAction.of(this, item));
-        holder.watchedIndicator.setVisibility(item.isWatched() ? View.VISIBLE : View.GONE);
-        holder.avatarView.setImageBitmap(item.getPreview());
-        // Grey shows behind a missing preview; transparent lets a decoded preview show as it is.
-        holder.avatarView.setBackgroundColor(ContextCompat.getColor(context, item.getPreview() != null ? R.color.transparent : R.color.light_grey));
-        holder.giftStatusView.setGiftStatus(item.getGiftId(), item.getGiftCount());
-        holder.nameView.setText(item.getDisplayName());
-        holder.nameView.setTextColor(item.getColor());
-        // Converted to text because passing the int to setText would be read as a string resource
-        // id.
-        holder.watchersView.setText(String.valueOf(item.getWatchersCount()));
+        holder.bind(item);
     }
 
     final void onItemClick(final TopUser user, final View view) {
@@ -125,6 +117,16 @@
         public final View watchedIndicator;
 
         /**
+         * Creates a holder around a freshly inflated row, so the layout is named next to the
+         * children it has to contain.
+         */
+        static TopUserViewHolder inflate(@NonNull final Context context, @NonNull final ViewGroup parent) {
+            // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
+            final View view = LayoutInflater.from(context).inflate(R.layout.room_top_user_list_item, parent, false);
+            return new TopUserViewHolder(view);
+        }
+
+        /**
          * Each child is looked up once when the holder is created, so binds avoid repeated view
          * searches.
          */
@@ -136,5 +138,36 @@
             giftStatusView = (GiftStatusIndicator) ViewUtils.findView(itemView, R.id.room_top_user_gift_status);
             watchedIndicator = ViewUtils.findView(itemView, R.id.room_top_user_watched_indicator);
         }
+
+        /**
+         * Fills the row from the given user. Holders are recycled, so every child is set on each
+         * call; a skipped one would keep the value of the user shown before.
+         */
+        void bind(@NonNull final TopUser user) {
+            watchedIndicator.setVisibility(user.isWatched() ? View.VISIBLE : View.GONE);
+            bindPreview(user.getPreview());
+            giftStatusView.setGiftStatus(user.getGiftId(), user.getGiftCount());
+            bindName(user);
+            bindWatchersCount(user);
+        }
+
+        private void bindPreview(@Nullable final Bitmap preview) {
+            avatarView.setImageBitmap(preview);
+            // Grey shows behind a missing preview; transparent lets a decoded preview show as it
+            // is.
+            final int backgroundId = preview != null ? R.color.transparent : R.color.light_grey;
+            avatarView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundId));
+        }
+
+        private void bindName(@NonNull final TopUser user) {
+            nameView.setText(user.getDisplayName());
+            nameView.setTextColor(user.getColor());
+        }
+
+        private void bindWatchersCount(@NonNull final TopUser user) {
+            // Converted to text because passing the int to setText would be read as a string
+            // resource id.
+            watchersView.setText(String.valueOf(user.getWatchersCount()));
+        }
     }
 }
